When the user narrows the popup list by typing, the number passed to the listener on a tap is the row's place among the rows on screen, not its place in the list the caller supplied. A screen that keeps ids or records alongside its names would then pick the wrong record, and repeated names cannot be told apart by text. Let a caller ask for the place in the full list instead, correct before, during and after a search. Popups that do not ask must keep reporting exactly what they report today.

The item click handler calls `lis.onClick` with the raw `position` it receives from the list view, together with the item the adapter holds at that row. Those two agree with each other, but both describe the rows on screen. As soon as `afterTextChanged` builds a narrowed `newList`, a row's number stops being its number in `dataList`, and nothing remembers the difference: the loop adds the matching string and drops the information about where it came from.

Take `["abc", "Xab", null, "cd"]` with the query "d". Only "cd" survives, so tapping it reports 0 today, although it is entry 3 of the full list. A caller that uses the number to look into a parallel list of ids gets the record for "abc". With the new option on, the same tap reports 3. With the option off it still reports 0, and the item string is "cd" either way.

The string alone is not always enough to recover. The report screens that use this popup set a search hint for either a licence plate or the name of the person who placed an order, and names can probably repeat. That also rules out the cheapest fix, calling `dataList.indexOf` on the tapped item. For `["Li", "Wang", "Li"]` and the query "li", the two rows on screen are numbers 0 and 1. Tapping the second reports 1 today, which is Wang's entry; `indexOf` would give 0, the wrong Li. The right answer is 2, and only the filter loop knows it.

So I record the position at the moment a match is found. The loop keeps a running `index` that advances for every entry, including null ones and those that do not match, and each match adds that index to a list built in step with `newList`. I keep the for-each form with a counter rather than switching to `dataList.get(i)`, because the filter condition then stays as it is and the cost does not depend on what kind of list the caller hands over.

An empty query is the simple case. There `newList` is a copy of `dataList`, so row numbers and full-list numbers coincide, and I set `sourcePositions` to null to say so. The field also starts out null, which covers a tap made before anyone has typed. Clearing the field after a search matters just as much: if the old positions stayed around, a tap on the restored list would be translated through a stale table and could even run past its end.

I make this an opt-in through `setFullListPosition` instead of changing what the listener gets everywhere. Existing callers may already depend on the row number, for instance by ignoring it or by treating it as a row, and I would have to check each of them before changing its meaning. The flag is read only when a tap happens, so it can be set before or after the popup is shown, in the same way as the listener. Adding a third argument to the listener's callback would be the other route, but that reaches into the shared listener type and forces every implementation to change.

The mapping is maintained whether or not the option is on. It costs one small list per non-empty query next to the one already being built, and it means that turning the option on in the middle of a search gives the right number straight away. One limit remains: the positions refer to the list as it stood at the last keystroke, so a caller that reorders its own list while the popup is open would see them go stale.

A test should pin down the "cd" case with the option off and on, expecting 0 and 3, and the repeated-name case expecting 2. It should also tap once before any typing and once after a query has been typed and cleared, expecting the plain row number both times, and check that the item string is the same with either setting.

@@ -54,6 +54,15 @@
 	 */
 	private String strHint="";
 	private  Activity activity;
+	/**
+	 * For each row left by a search, its position in dataList. Null while every entry is shown,
+	 * because a row's own position is then its position in dataList.
+	 */
+	private List<Integer> sourcePositions;
+	/**
+	 * Whether item taps report the position in dataList instead of the row's position.
+	 */
+	private boolean fullListPosition;
 	public void setSearchVisible(int v){
 		conentView.findViewById(R.id.layout_search).setVisibility(v);
 	}
@@ -111,9 +120,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The item is taken from the adapter rather than from dataList, because after a
-				// search the adapter holds the filtered list set in afterTextChanged.
+				// search the adapter holds the filtered list set in afterTextChanged. The position
+				// is the row's own unless setFullListPosition asked for the one in dataList.
 				if(lis!=null)
-					lis.onClick(position,ppApdater.getItem(position));
+					lis.onClick(fullListPosition?toFullListPosition(position):position,
+							ppApdater.getItem(position));
 				
 			}
 		});
@@ -167,7 +178,10 @@
 				// query "AB" over ["abc", "Xab", null, "cd"] keeps ["abc", "Xab"].
 				if (CommUtil.isEmpty(str)) {
 					newList.addAll(dataList);
+					sourcePositions = null;
 				} else {
+					List<Integer> positions = new ArrayList<Integer>();
+					int index = 0;
 					for (String devicesPO : dataList) {
 						if (devicesPO != null
 								&& devicesPO.toLowerCase(Locale.getDefault())
@@ -175,8 +189,12 @@
 												str.toLowerCase(Locale
 														.getDefault()))) {
 							newList.add(devicesPO);
+							positions.add(index);
 						}
+						// Counts skipped entries too, so it stays the position in dataList.
+						index++;
 					}
+					sourcePositions = positions;
 				}
 				// A new list is built on every edit and handed to the adapter;
 				// notifyDataSetChanged then redraws the rows.
@@ -220,6 +238,22 @@
 	    }
 	    
 	    
+	    /**
+	     * Chooses which position the listener gets when an item is tapped. With true it is the
+	     * position in the list given to the constructor, even while a search hides some entries.
+	     * With false, the default, it is the position among the rows on screen.
+	     */
+	    public void setFullListPosition(boolean fullListPosition){
+	    	this.fullListPosition = fullListPosition;
+	    }
+	    
+	    /**
+	     * Turns the position of a row on screen into its position in dataList.
+	     */
+	    private int toFullListPosition(int position){
+	    	return sourcePositions==null?position:sourcePositions.get(position);
+	    }
+	    
 	    public void setPopOnClickListener(PopOnListener lis){
 	    	this.lis = lis;
 	    }
